The list screens behind kinds 3 and 4 reload from page 1 on every observed value while the user is logged in, even when the login state is the same as before. Someone who has paged further down loses their place. Let the code that builds the dispatcher opt in to refreshing these two screens only when the login state changes. Dispatchers that do not opt in must behave as today.

For kinds 3 and 4, the dispatcher treats every observed value as a reason to start over: logged in means paging goes back to page 1 and data is requested, logged out means the adapter is emptied. Nothing in `onChanged` remembers what the previous call saw, because it goes straight into `when (kind)`. ActivityHostFragment and VideoRecordFragment both observe the "user_info" event with a long-lived dispatcher. That event probably also fires for changes that have nothing to do with logging in or out, such as a new remaining count, and then the reload only costs the user their position.

The missing piece is a memory of the last login state, and the dispatcher is the natural owner since it already decides by login state and lives as long as the observation. I add a constructor parameter, `reloadOnLoginChangeOnly`, which defaults to false, and a nullable `lastLogin` field. Making this the behaviour for everyone would be simpler, but some screens may rely on the event as a general refresh signal, so it has to be opt-in. Comparing the emitted value instead would not work, because kinds 3 and 4 ignore it and read `UserUtil`. One check ahead of the `when` serves both kinds without repeating the condition in each branch.

The check must apply to kinds 3 and 4 alone. Kind 1 takes its dialog state from the value itself, and kind 2 has to redraw the score when it changes during one login, so skipping either would show stale content. The option therefore has no effect on the other kinds. `lastLogin` starts as null, which equals neither true nor false, so the first value always goes through. `@JvmOverloads` keeps the two-argument constructor available to any Java caller.

Take a kind 3 dispatcher whose last call saw a logged-in user, with `pageNum` now at 3. Another value arrives and the user is still logged in. Today `pageNum` becomes 1 and the first page is requested. With the option on, `isRepeatedLoginState` compares true with true, `onChanged` returns, and `pageNum` stays at 3. If the user then logs out, false differs from true, so the list is emptied, and the next login reloads page 1. With the option off, the state is never consulted and each value is dispatched as before.

There are two limits to accept. Switching accounts without a logged-out value in between looks like an unchanged state, and a failed first request is not retried by a later value, so a screen should opt in only if that suits it. MineEventObserver builds a fresh dispatcher for each call, so its refresh would always go through even with the option on. A test should pin down the sequence logged in, logged in, logged out, logged in, expecting the second value to be skipped, and should check that kind 2 still updates on every value with the option on.

@@ -4,7 +4,8 @@
  * instead. Kinds 3 and 4 follow one pattern: when logged in, they reset paging to page 1 and
  * request data, and when logged out, they empty the adapter. Both cases set texts on two optional
  * views. Any kind outside 1 to 4 casts target to SettingActivity, so a mismatched target throws
- * ClassCastException.
+ * ClassCastException. With reloadOnLoginChangeOnly set, kinds 3 and 4 skip a value when the login
+ * state is the same as at the previous one.
  */
 package app.callback
 
@@ -25,10 +26,33 @@
 
 /**
  * Observer 分派器：构造时固定 kind，运行时按 kind 分派到对应的目标对象。
+ *
+ * @param reloadOnLoginChangeOnly if true, kinds 3 and 4 react only to the first value and to
+ * values that arrive after the login state has changed. Other kinds ignore it.
  */
-class ObserverDispatcher(val target: Any, val kind: Int) :
-    Observer<Any?> {
+class ObserverDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val reloadOnLoginChangeOnly: Boolean = false
+) : Observer<Any?> {
+    // Login state at the last checked value, or null before the first one.
+    private var lastLogin: Boolean? = null
+
+    /** Stores the current login state and returns whether it equals the stored one. */
+    private fun isRepeatedLoginState(): Boolean {
+        val login = UserUtil.isLogin()
+        val repeated = login == lastLogin
+        lastLogin = login
+        return repeated
+    }
+
     override fun onChanged(t: Any?) {
+        // Only the paged lists may skip a value. Kinds 1 and 2 must show every update.
+        val isPagedList = kind == 3 || kind == 4
+        if (reloadOnLoginChangeOnly && isPagedList && isRepeatedLoginState()) {
+            return
+        }
+
         when (kind) {
             1 -> {
                 target as FeedbackActivity
